Opening a friend's invite can fail with a raw, unexplained error. Failures while loading the tag info, cinemas, films or session arrive as InviteFriendFailedToLoadException with a readable message, but a failure to remove the stored URI, to extract its booking tag, or to check seat-first ordering reaches the subscriber of handleTag() unchanged. Once a stored invite has been picked up, every failure should arrive as InviteFriendFailedToLoadException, so the user is told that the invite could not be loaded. Having no stored invite at all must keep failing exactly as it does today.

The public handleTag() reads the stored URIs, takes the first, removes it, extracts its booking tag, passes the tag to the private handleTag, and finally asks seatFirstOrderService whether seat-first ordering is enabled for the session. The translation into InviteFriendFailedToLoadException is an onErrorResumeNext at the end of the private handleTag. It therefore covers only what that function runs: tag info, cinemas, films and session. The steps on either side of it belong to the public chain, which has no error handling of its own.

So the cause is where the mapping sits, not what it does. Its when already has an else branch that picks R.string.invite_failed_to_load for a message it does not know, which is the right text for a failed extraction or a failed seat-first check. Those errors simply never pass through it. The effect is awkward because the URI is removed before extraction begins, so the invite is already gone when the raw error arrives, and a subscriber that handles only InviteFriendFailedToLoadException probably has nothing sensible to show.

I could append a second onErrorResumeNext to the public chain, but that has two faults. An error already translated by the inner mapping would be translated again, and its message is by then display text rather than an internal code, so it would fall into the else branch and the more specific session message would be lost. An outer handler would also catch the exception that first() throws on an empty list, which is a different situation altogether.

Instead I widen the function that already owns the mapping. The private handleTag takes the Uri rather than the tag and returns Single<InviteFriendInfo>. It starts by removing the URI and extracting the tag, continues with the existing loads, and ends with the seat-first check, all ahead of the one onErrorResumeNext. Each failure is then translated exactly once. The intermediate Pair disappears too, because tagInfo and session are both in scope where InviteFriendInfo is built.

The empty list needs care. With no stored URI, first() throws NoSuchElementException, and today that reaches the subscriber as it is. No invite has been opened in that case, and splash code may well subscribe on ordinary launches, so turning this into a load failure could show an error to someone who never followed an invite. I keep first() in the public chain, in a map step before the private function is called, so the exception still passes through untranslated.

The removal and extraction go inside Single.defer. If extractBookingTag throws directly instead of returning a failing Single, defer turns the throw into an error signal that the mapping receives. Called as a plain expression at the head of the function, it would throw out of handleTag(uri) before the mapping was attached. The removal still comes first, so an invite whose tag cannot be read is still consumed and is not retried.

Take a stored URI for which extractBookingTag fails with IllegalArgumentException("no tag"). At present the subscriber receives that IllegalArgumentException; with the new chain it receives InviteFriendFailedToLoadException carrying the invite_failed_to_load string. Likewise, if every load succeeds but isSeatFirstOrderingEnabled fails with IOException("timeout"), the IOException gets through today, and afterwards it becomes the same InviteFriendFailedToLoadException. When everything succeeds, the InviteFriendInfo holds the same tagInfo, session and flag as before.

Tests should pin down a failing extraction, both as a returned error and as a direct throw, and a failing seat-first check, each expecting InviteFriendFailedToLoadException with the general message. One more should make the session lookup fail and confirm that its message is not replaced by the general one, which guards against double translation. A last one should give an empty URI list and expect NoSuchElementException. The constructor and the signature of the public handleTag() are untouched, so the Guice bindings to the InviteFriendHandlingService interface need no change.

@@ -1,10 +1,10 @@
 /*
  * Turns a stored invite-friend URI into the tag details, the shared session and a seat-first
- * ordering flag. The public handleTag takes the first stored URI, removes it and extracts its tag.
- * The private handleTag then loads the tag info, the cinemas, the films and the session, one after
- * another, each step starting only after the previous one succeeds. Failures inside that chain
- * carry one of two message codes, which are then turned into a user-facing
- * InviteFriendFailedToLoadException.
+ * ordering flag. The public handleTag takes the first stored URI. The private handleTag removes it,
+ * extracts its tag, then loads the tag info, the cinemas, the films, the session and the flag, one
+ * after another, each step starting only after the previous one succeeds. Any failure inside that
+ * chain is turned into a user-facing InviteFriendFailedToLoadException, whose text depends on the
+ * message code that the failure carries.
  */
 package nz.co.garlerex.android.movie.abc.feature.splash.impl
 
@@ -100,34 +100,35 @@
         Single.defer<List<Uri>> {
             // Deferred so the stored URIs are read on subscription, not when handleTag is called.
             Single.just(inviteFriendUriRepository.getUri())
-        }.flatMap {
-            // Only the first URI is used; an empty list makes first() throw, and that error is not
-            // mapped to InviteFriendFailedToLoadException.
-            val uri = it.first()
-            // Removed before its tag is extracted or loaded, so it is gone even if later steps
-            // fail.
-            inviteFriendUriRepository.removeURL(uri)
-            inviteFriendUriRepository.extractBookingTag(uri)
-        }.flatMap { tag ->
-            handleTag(tag)
-        }.flatMap { (tagInfo, session) ->
-            seatFirstOrderService.isSeatFirstOrderingEnabled(session.id)
-                .map {
-                    InviteFriendInfo(tagInfo, session, it)
-                }
+        }.map {
+            // Only the first URI is used; an empty list makes first() throw. There is no invite to
+            // report on then, so that error is not mapped to InviteFriendFailedToLoadException.
+            it.first()
+        }.flatMap { uri ->
+            handleTag(uri)
         }
 
     /**
      * The cinema and film results are discarded; each only has to succeed for the chain to reach
-     * the session lookup.
+     * the session lookup. Every step for the given URI runs ahead of the error mapping at the end,
+     * so each failure is mapped exactly once.
      */
-    private fun handleTag(tag: String): Single<Pair<BookingTagInfo, Session>> =
-        retrieveTagInfo(tag)
+    private fun handleTag(uri: Uri): Single<InviteFriendInfo> =
+        Single.defer<String> {
+            // Removed before its tag is extracted or loaded, so it is gone even if later steps
+            // fail. Deferred so that an exception thrown here is mapped as well.
+            inviteFriendUriRepository.removeURL(uri)
+            inviteFriendUriRepository.extractBookingTag(uri)
+        }
+            .flatMap { tag -> retrieveTagInfo(tag) }
             .flatMap { tagInfo ->
                 retrieveCinemaList()
                     .flatMap { retrieveFilmList(tagInfo.cinemaId) }
                     .flatMap { retrieveSession(tagInfo.cinemaId, tagInfo.filmId, tagInfo.sessionId) }
-                    .map { Pair(tagInfo, it) }
+                    .flatMap { session ->
+                        seatFirstOrderService.isSeatFirstOrderingEnabled(session.id)
+                            .map { InviteFriendInfo(tagInfo, session, it) }
+                    }
             }.onErrorResumeNext { throwable: Throwable ->
                 // Map the internal error codes to a user-facing message
                 val errorMessage =
@@ -140,7 +141,7 @@
                         else -> R.string.invite_failed_to_load
                     }
 
-                Single.error<Pair<BookingTagInfo, Session>>(
+                Single.error<InviteFriendInfo>(
                     InviteFriendFailedToLoadException(stringResources.getString(errorMessage))
                 )
             }
